The circle spectrum builder decides "collapsed or preview" separately for every size it uses: the radius choice is written three times and the stroke-width choice twice. The outer and inner rings are also built from two near-identical blocks that set the same style, colour and shadow. Each wrapper layer repeats the same step of handing it the current chain. Because of this, tuning how the rings look means editing the same thing in two places, and they can drift apart. I want each choice made once and both rings built the same way, with identical drawing results.

Today the builder assembles three painters: a square bitmap, an outer ring and an inner ring. Each of them works out its own size from `collapsed`. The expression `collapsed ? spectrumInfo.radius : 0.3F` appears three times: once for the bitmap, once for the outer ring, and once, divided by four, for the inner ring. The stroke-width choice between `spectrumInfo.strokeWidth` and `EditorDefaults.spectrumBarWidthPreview` appears twice, and the second copy is multiplied by three. Both rings are then built with the same five-step sequence: construct a `RingShape` with the same fixed arguments, set STROKE style, set the stroke width, set `spectrumInfo.color`, and add the shadow layer only when collapsed.

The pattern is plain copy-and-adjust. The inner ring block duplicates the outer ring block except for two numbers. This is fragile. If the shadow offsets, the paint style or the colour source ever change for one ring, nothing forces the other to follow. Someone changing the preview radius also has to find all three copies of `0.3F`. The only real difference between the rings is their radius and stroke width, and the code should make that plain.

I will resolve the two mode-dependent values once, at the top of the method, into local `radius` and `strokeWidth` variables, and keep the existing comment about preview values next to them. A small private static factory will then build a configured `RingShape` from the `SpectrumInfo`, a ring radius, a ring stroke width and the `collapsed` flag. The outer ring gets `radius` and `strokeWidth`. The inner ring gets `radius / 4.0F` and `strokeWidth * 3.0F`, so its quarter-size, triple-thickness rule now reads as one line. The comment with worked numbers for the inner ring stays above that call, because it is still accurate. The factory calls `setStyle`, `setStrokeWidth`, `setColor` and the optional `setShadowLayer` in the same order as before, so the paint state is identical.

The wrapping at the end has a smaller version of the same issue. Both the effect wrapper and the `ThicknessPainter` call `setPainters(c.d.b.b.d.p.d_2.d(painter2))` and then reassign `painter2`. I will move that pair into a second private helper that gives the wrapper the current chain and returns the wrapper, so each branch becomes a single reassignment. The helper calls `c.d.b.b.d.p.d_2.d` in exactly the way the method does now, so it needs nothing new. The intermediate `painter` variable exists only to be copied into `painter2`, so the `EffectChain` can be assigned to `painter2` directly.

I considered one combined helper that also created the bitmap painter, or looping over an array of radius and stroke pairs. Both hide the fact that the bitmap is a different kind of painter, and a loop over two entries is harder to read than two explicit calls. I also considered giving the ring factory already-collapsed-aware inputs so it would not need the flag. The shadow, however, depends only on `collapsed` and not on any size, so passing the flag is the honest dependency.

The arithmetic must not change. Previously the inner radius was the ternary's result divided by `4.0F`, and the inner stroke was the ternary's result times `3.0F`. Computing the ternary once into a float local and then dividing or multiplying gives the same float values. The order of the three entries in `painterArr` stays bitmap, outer ring, inner ring. The order of wrapping also stays the same: the fade or rotation painter encloses the chain, and `ThicknessPainter` encloses whatever came before it. The condition `spectrumInfo.thickness > 0.0f` is untouched, so a thickness of zero or below still adds no wrapper.

A collapsed example with radius 0.4 and strokeWidth 6 currently gives a bitmap at 0.4, an outer ring at 0.4 with stroke 6, and an inner ring at 0.1 with stroke 18, with shadows on both rings. Under the new lines, `radius` is 0.4 and `strokeWidth` is 6, and the two factory calls receive 0.4/6 and 0.1/18, so the result is the same. In preview mode both versions give a bitmap at 0.3, an outer ring at 0.3 with stroke `spectrumBarWidthPreview`, and an inner ring at 0.075 with three times that stroke, with no shadow.

The public method keeps its name, parameters and `Painter2` return type. Both new helpers are private, so nothing outside the class is affected. The imports already cover `RingShape`, `Paint`, `Painter` and `EditorDefaults`, so none are needed.

A test should pin the observable structure. In both modes, check the radius and stroke width of each ring, and check that the inner ring is a quarter of the radius and three times the stroke. Check that shadows appear only when collapsed. Check that the wrapper nesting is thickness over effect over chain when both are enabled, and that the bare chain is returned when effects are off and thickness is zero.

@@ -27,53 +27,54 @@
      * outermost and encloses any fade or rotation wrapper.
      */
     public static final Painter2 createCircleLayers(SpectrumInfo spectrumInfo, Bitmap bitmapCircle, boolean collapsed) {
-        Painter2[] painterArr = new Painter2[3];
         // When not collapsed, the bitmap and both rings use the fixed 0.3F radius, and the rings
         // use EditorDefaults.spectrumBarWidthPreview as stroke width.
-        painterArr[0] = new SquareBitmapPainter(bitmapCircle, collapsed
-                ? spectrumInfo.radius
-                : 0.3F);
+        float radius = collapsed ? spectrumInfo.radius : 0.3F;
+        float strokeWidth = collapsed ? spectrumInfo.strokeWidth : EditorDefaults.spectrumBarWidthPreview;
 
-        RingShape ringShape = new RingShape(null, 0, 0, 0, null, null, false, false, collapsed
-                ? spectrumInfo.radius
-                : 0.3F, 0.0F, 255);
-        ringShape.paint.setStyle(Paint.Style.STROKE);
-        ringShape.paint.setStrokeWidth(collapsed ? spectrumInfo.strokeWidth : EditorDefaults.spectrumBarWidthPreview);
-        ringShape.paint.setColor(spectrumInfo.color);
-        if (collapsed)
-            ringShape.paint.setShadowLayer(spectrumInfo.shadowRadius, 0.0F, 0.0F, spectrumInfo.shadowColor);
-        painterArr[1] = ringShape;
-
+        Painter2[] painterArr = new Painter2[3];
+        painterArr[0] = new SquareBitmapPainter(bitmapCircle, radius);
+        painterArr[1] = createRing(spectrumInfo, radius, strokeWidth, collapsed);
         // Inner ring at a quarter of the radius, drawn three times as thick.
-        RingShape ringShape2 = new RingShape(null, 0, 0, 0, null, null, false, false, (collapsed
-                ? spectrumInfo.radius
-                : 0.3F) / 4.0F, 0.0F, 255);
         // A strokeWidth of 6 gives this ring 18, and a radius of 0.4 places it at 0.1; in preview
         // it sits at 0.075.
-        ringShape2.paint.setStyle(Paint.Style.STROKE);
-        ringShape2.paint.setStrokeWidth((collapsed ? spectrumInfo.strokeWidth : EditorDefaults.spectrumBarWidthPreview) * 3.0F);
-        ringShape2.paint.setColor(spectrumInfo.color);
-        if (collapsed)
-            ringShape2.paint.setShadowLayer(spectrumInfo.shadowRadius, 0.0F, 0.0F, spectrumInfo.shadowColor);
-        painterArr[2] = ringShape2;
+        painterArr[2] = createRing(spectrumInfo, radius / 4.0F, strokeWidth * 3.0F, collapsed);
 
-        Painter painter = new EffectChain(painterArr);
-        Painter painter2 = painter;
+        Painter painter2 = new EffectChain(painterArr);
 
         if (spectrumInfo.effects) {
             Painter fadePatterPainter = spectrumInfo.fading
                     ? new FadePainter(0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 95)
                     : new RotatingGroupPainter(0.0F, 0.0F, spectrumInfo.speed, 0.0F, 11);
-            fadePatterPainter.setPainters(c.d.b.b.d.p.d_2.d(painter2));
-            painter2 = fadePatterPainter;
+            painter2 = wrap(fadePatterPainter, painter2);
         }
         // Only a strictly positive thickness adds the wrapper. A value of 0 or below leaves
         // painter2 as the effect wrapper or the bare chain.
         if (spectrumInfo.thickness > 0.0f) {
             Painter thicknessPainter = new ThicknessPainter(0, 0, 0.0F, 0.0F, 0.0F, spectrumInfo.thickness, 0.0F, 95);
-            thicknessPainter.setPainters(c.d.b.b.d.p.d_2.d(painter2));
-            painter2 = thicknessPainter;
+            painter2 = wrap(thicknessPainter, painter2);
         }
         return painter2;
     }
+
+    /**
+     * Builds a stroked ring in the spectrum colour. The shadow is only applied when collapsed.
+     */
+    private static RingShape createRing(SpectrumInfo spectrumInfo, float radius, float strokeWidth, boolean collapsed) {
+        RingShape ringShape = new RingShape(null, 0, 0, 0, null, null, false, false, radius, 0.0F, 255);
+        ringShape.paint.setStyle(Paint.Style.STROKE);
+        ringShape.paint.setStrokeWidth(strokeWidth);
+        ringShape.paint.setColor(spectrumInfo.color);
+        if (collapsed)
+            ringShape.paint.setShadowLayer(spectrumInfo.shadowRadius, 0.0F, 0.0F, spectrumInfo.shadowColor);
+        return ringShape;
+    }
+
+    /**
+     * Makes wrapper enclose inner and returns wrapper as the new outermost painter.
+     */
+    private static Painter wrap(Painter wrapper, Painter inner) {
+        wrapper.setPainters(c.d.b.b.d.p.d_2.d(inner));
+        return wrapper;
+    }
 }
